When a capture session is opened, the one dynamic range profile passed in is applied to every output surface. That rules out ordinary mixes, such as a 10-bit preview next to a still or analysis output that has to stay in standard range.

Let callers choose a different profile for individual outputs, with all others keeping the shared one. Existing calls must behave as they do now. Naming a surface that is not among the session's outputs should fail with an illegal argument error before the camera is opened. Below API 33, per-output choices, like the shared profile, have no effect.

The function takes a list of surfaces and a single `dynamicRangeProfile`. While building the configurations it wraps each surface in an `OutputConfiguration` and, from API 33 on, assigns that same profile to it. The comment there says so outright: the given profile goes straight through as the value for every output surface. The platform property belongs to each configuration separately, so the restriction comes from this function's signature and not from the camera API.

That matters as soon as a session has outputs of different kinds. A preview surface may well accept a 10-bit profile while a still or analysis surface beside it only takes standard range. Today the caller has to choose one value for both: either the preview loses its range, or the other output gets a profile it probably cannot use and the session is likely to be refused. No argument expresses the mix.

I want an optional map from surface to profile, `profileOverrides`, consulted for each output and falling back to the shared value. Replacing the `Long` with a list parallel to `outputs` would also work, but it would break the existing signature and force callers with uniform outputs to repeat themselves. A set of outputs that stay at standard range would be narrower still, since it could not express two different non-standard profiles. The map covers both cases, and placing it last with an empty default keeps present calls compiling and meaning the same.

Take two surfaces, preview and still, with HLG10, whose platform value is 2, as the shared profile. On API 33 the present lines set 2 on both configurations. With an override mapping still to standard, value 1, the new lines set 2 on preview and 1 on still. With no overrides, each lookup finds nothing, the fallback supplies 2 twice, and the result equals today's.

A map brings one new way to go wrong: an entry for a surface that is not in `outputs`. Since the loop only visits the outputs, that entry would never be read, and the output the caller had in mind would silently keep the shared profile. This is easy to do by wrapping a texture in a fresh `Surface` for the map, because as far as I know surfaces compare by identity. I prefer to reject it with `require`. For one output and an override keyed by some other surface, the message counts 1 unknown surface against 1 session output. Counts are enough here, as a surface has little readable to print.

The check belongs at the very start of the body, ahead of fetching the camera manager. It depends only on the arguments, so there is no reason to power up a camera and then close it again over a caller's mistake. I also run it regardless of API level. The overrides take effect only from 33, but a wrong key is equally wrong on an older device, and finding it there beats finding it only on newer hardware. With the default empty map it can never fail.

On older versions nothing else shifts. Between API 24 and 32 the configurations are still created without any profile, and the assignment stays inside the existing version check. Below 24 that branch is not entered at all, so the overrides have nothing to act on. The documentation should state this, since a caller might otherwise expect the map to do something everywhere. Whether a given camera accepts a particular mix remains the platform's decision, and I do not try to predict it; the documented closing of the device when no session is made covers a refusal.

Tests should pin down three things. With two outputs and one override on API 33, the configurations handed over carry the override and the shared profile respectively, in the order of `outputs`. With the argument left out, both carry the shared profile. With a key outside the outputs, the call throws `IllegalArgumentException`, a fake camera API records no attempt to open, and the holder's session and device are untouched.

@@ -13,13 +13,24 @@
  * Opens the camera, then creates a capture session on it, suspending until each callback reports;
  * holder fields are set only after both steps succeed, and the device is closed if the session is
  * not made.
+ *
+ * Every output uses [dynamicRangeProfile] unless [profileOverrides] holds an entry for it, so that
+ * for example a 10-bit preview can run next to a standard range still output. The keys must be the
+ * same surfaces that are passed in [outputs]; any other key is rejected with an
+ * [IllegalArgumentException] before the camera is opened. Below API 33 neither the shared profile
+ * nor the overrides have an effect.
  */
 internal suspend fun openCaptureSessionCoroutine(
     holder: CameraHolder,
     cameraId: String,
     outputs: List<Surface>,
     dynamicRangeProfile: Long,
+    profileOverrides: Map<Surface, Long> = emptyMap(),
 ) {
+    // Checked on every API level and before anything is opened, so a wrong key never costs a
+    // camera start and does not stay hidden on devices that ignore the profiles.
+    requireOverridesMatchOutputs(outputs, profileOverrides)
+
     val cameraManager =
         holder.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -40,12 +51,14 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 val configList =
                     outputs.map { surface ->
+                        // An output without an entry of its own falls back to the shared profile.
+                        val outputProfile = profileOverrides[surface] ?: dynamicRangeProfile
                         OutputConfiguration(surface).apply {
                             // The dynamic range profile can only be set from API 33 on.
                             if (Build.VERSION.SDK_INT >= 33) {
-                                // The given profile is passed straight through as the value for
-                                // every output surface.
-                                this.dynamicRangeProfile = dynamicRangeProfile
+                                // The chosen profile is passed straight through; whether the camera
+                                // supports the resulting mix is left to the session creation.
+                                this.dynamicRangeProfile = outputProfile
                             }
                         }
                     }
@@ -68,3 +81,18 @@
     holder.session = session
     holder.device = device
 }
+
+/**
+ * Rejects overrides for surfaces outside [outputs]. Such an entry would never be read, and the
+ * output it was meant for would silently keep the shared profile.
+ */
+private fun requireOverridesMatchOutputs(
+    outputs: List<Surface>,
+    profileOverrides: Map<Surface, Long>,
+) {
+    val unknownCount = profileOverrides.keys.count { it !in outputs }
+    require(unknownCount == 0) {
+        "Dynamic range profile overrides name $unknownCount surface(s) that are not among the " +
+            "${outputs.size} session output(s)"
+    }
+}
